The push receiver is fragile with incomplete or malformed broadcasts. A custom message whose Type is not a plain integer, such as "abc", " 3 " or a JSON null, throws a NumberFormatException. Nothing catches it, so the receiver crashes the app. An empty message gets the same kind of uncaught failure. A registration broadcast with no ID overwrites the stored REGISTERID with an empty value.

Bad input should be logged and ignored. Surrounding whitespace in Type should be tolerated, and a previously stored registration ID should never be lost. Well-formed messages must reach the handler exactly as they do today.

The custom-message branch reads the Type field with `resultObject.getString("Type")` and hands the text straight to `Integer.parseInt`. Only JSONException is caught there. Any Type value that parses as JSON but not as an integer escapes `onReceive` as a NumberFormatException, and a crash inside a BroadcastReceiver takes down the process. The comment above those lines already admits this. Examples are a word, a padded number like " 3 ", an empty string, or a JSON null, which `getString` probably coerces to the text "null". Because the payload comes from the push server, the app should not trust it that far.

Two related gaps sit in the same method. The message text comes from `bundle.getString(JPushInterface.EXTRA_MESSAGE)` with no check. A missing or blank payload then goes into `new JSONObject(mString)`. With null that is probably a NullPointerException rather than a JSONException, so it also escapes the catch. The registration branch has the same weakness: it writes whatever `EXTRA_REGISTRATION_ID` holds into the REGISTERID preference. If a broadcast arrives without the extra, a good stored ID is replaced with null. In both branches `bundle` is dereferenced without a check, although the later MSG_ID branch does test `bundle != null`, so the file already accepts that extras can be absent.

For Type I want a single small private helper, `parseType`, that returns an Integer or null. It returns null when the key is absent, when the value is JSON null, and when the text is empty or not an integer. Surrounding whitespace is trimmed first. The helper reads with `optString`, which coerces a numeric Type like 3 to "3" the same way `getString` does, so both `{"Type":"3"}` and `{"Type":3}` keep working. Parsing uses `Integer.valueOf` inside a local catch of NumberFormatException. The call site then logs the offending raw value with `resultObject.opt("Type")` and returns without calling `PushMessageHandler`.

The code suggests a simpler fix: add NumberFormatException to the existing catch. That would stop the crash, but it only prints a stack trace. It also lumps "Type was nonsense" together with "JSON was malformed", and it still rejects " 3 ". A dedicated helper keeps the JSON-syntax failure path as it is, gives a readable log line in the project's usual `EvvoVio.circleLog` style, and makes the parsing rule testable in isolation.

For the payload I check `mString` for null or blank right after the existing log line and return early with a log. The early return stays inside the `try`, which is harmless. The `bundle == null ? null : ...` form on both `getString` calls lets the blank checks cover a missing bundle too, with no separate branch.

For registration, a null or blank ID now only logs and leaves REGISTERID untouched. A non-blank ID is stored as before. I do not return early here, so the `JPushInterface.getRegistrationID(context)` call after it still runs in every case, exactly as now.

Some behaviour differs and callers might notice it. A message with a missing Type used to hit JSONException and print a stack trace. It is now dropped with a log line instead. In both cases the handler is not called, so the effect on `PushMessageHandler` is the same. A Type with surrounding whitespace is now accepted where it used to crash. The header comment and the inline comment above the parse both describe the old behaviour, so I rewrite them to state the new rules.

Three examples. `{"Type":"abc"}` currently throws NumberFormatException out of `onReceive` and crashes the app. With the change, `parseType` returns null, the log line carries "abc", and the method returns. `{"Type":" 7 "}` currently crashes the same way, because `parseInt` rejects the spaces. With the change it trims to "7" and calls `handleMessage(context, 7, resultObject)`. `{"Type":"3"}` behaves identically before and after.

A test should pin down the Type cases. A numeric 3, the strings "3" and " 3 ", "", "abc", "3.5", JSON null, and a missing key should give 3, 3, 3, null, null, null, null and null. It should also cover a registration broadcast with no ID, which must keep an existing REGISTERID, and a message broadcast with a null or blank payload, which must return quietly. Malformed JSON such as "{" should still be caught as JSONException and printed.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts from the JPush library and branches on the intent action. A
- * registration broadcast stores the ID under the REGISTERID preference. A custom message is parsed
- * as JSON; its Type field is read as a string, converted to an int and passed with the whole
- * object to PushMessageHandler. Notification, rich-push and connection-change broadcasts are only
+ * registration broadcast stores the ID under the REGISTERID preference unless the ID is missing
+ * or blank, in which case the stored ID is kept. A custom message is parsed as JSON; its Type
+ * field is read as a string, trimmed, converted to an int and passed with the whole object to
+ * PushMessageHandler. A blank message or a missing, null or non-integer Type is logged and
+ * dropped. Notification, rich-push and connection-change broadcasts are only
  * logged, as is any other intent whose extras carry a message ID.
  */
 package com.yx.straightline.ui.main;
@@ -27,22 +29,35 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {  
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            String regId = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             EvvoVio.circleLog("HandleMsgService","HandleMsgService onReceive 用户的注册ID："+regId);
-            // 注册ID保存到偏好设置中的 "REGISTERID" 关键字中
-            PreferenceUtils.putString(context, "REGISTERID", regId);
+            if (regId == null || regId.trim().length() == 0) {
+                // 空的注册ID不能覆盖已保存的 "REGISTERID"
+                EvvoVio.circleLog("HandleMsgService","注册ID为空，保留已保存的注册ID");
+            } else {
+                // 注册ID保存到偏好设置中的 "REGISTERID" 关键字中
+                PreferenceUtils.putString(context, "REGISTERID", regId);
+            }
             JPushInterface.getRegistrationID(context);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {  
               
-            String mString = bundle.getString(JPushInterface.EXTRA_MESSAGE);   
+            String mString = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MESSAGE);   
             try {  
             EvvoVio.circleLog("HandleMsgService","接收自定义的消息："+ mString);
+            if (mString == null || mString.trim().length() == 0) {
+                EvvoVio.circleLog("HandleMsgService","自定义消息为空，忽略");
+                return;
+            }
             JSONObject resultObject = new JSONObject(mString);
-            // Type must hold an integer as text, such as "3". A missing Type or malformed JSON
-            // raises a JSONException, which is caught and printed. A non-integer string raises
-            // NumberFormatException, which this catch does not handle.
-            int type = Integer.parseInt(resultObject.getString("Type"));
-            PushMessageHandler.getInstance().handleMessage(context, type, resultObject);
+            // Type must hold an integer, such as "3" or 3; surrounding whitespace is ignored.
+            // A missing, null, empty or non-integer Type is logged and the message dropped.
+            // Malformed JSON raises a JSONException, which is caught and printed.
+            Integer type = parseType(resultObject);
+            if (type == null) {
+                EvvoVio.circleLog("HandleMsgService","自定义消息的Type无效：" + resultObject.opt("Type"));
+                return;
+            }
+            PushMessageHandler.getInstance().handleMessage(context, type.intValue(), resultObject);
             
             } catch (JSONException e) {  
             e.printStackTrace();  
@@ -71,4 +86,21 @@
         }  
 	}
 
+	// Returns the message Type as an Integer, or null when Type is missing, JSON null,
+	// empty or not an integer. Surrounding whitespace is trimmed before parsing.
+	private static Integer parseType(JSONObject resultObject) {
+		if (!resultObject.has("Type") || resultObject.isNull("Type")) {
+			return null;
+		}
+		String typeString = resultObject.optString("Type", "").trim();
+		if (typeString.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(typeString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
